The processing-order list fragment sets up its "load more" footer (the check view, the loading view and the tap listener) by hand in five different places. The first-page branches of showOrderList also repeat the same adapter refresh and loading-status update. Both page listeners carry their own copy of the goodslist clean-up. Each copy must be kept in step with the others, and a slip leaves the footer tappable while hidden, or the reverse. The logic should live in one place while the footer and list behave exactly as they do today.

The footer has three views and a click listener. Every place that touches them repeats the same three calls in slightly different shapes. getContentView uses ternaries on hasNextPage. The null branch of showOrderList hides the check and loading views and drops the listener. The non-null branch has an if/else on hasNextPage whose two arms differ only in the check view's visibility and whether loadMoreClick is attached. appendOrderList has its own if/else, and restoreLoadMore spells out the "can load more" arm a third time. Apart from loadMoreClick, which shows the loading view during a request, every site puts the footer into one of two idle states. In the first, the check view is visible, the loading view is hidden and loadMoreClick is attached. In the second, the check view is hidden, the loading view is hidden and there is no listener.

So I want one private method that takes a boolean and applies the right idle state. noMoreView stays outside that method on purpose, because the sites treat it differently. getContentView and the non-null branch of showOrderList hide it. The null branch leaves it as it was, and its comment says so. appendOrderList shows it when no page follows. restoreLoadMore never touches it. If the method took over noMoreView, that subtle difference would be flattened, so each caller keeps its own noMoreView line. I leave loadMoreClick as it is. It is the only "busy" state, and adding a second flag to the method just to cover it would make every other call harder to read.

Here is how each site maps over. In getContentView, the call with hasNextPage plus hiding noMoreView reproduces the old calls exactly. In the null branch of showOrderList, the call with false gives the same three effects and leaves noMoreView alone. In the non-null branch, both old arms hid noMoreView and the loading view, so one call with hasNextPage and one noMoreView line cover both. In restoreLoadMore, the call with true matches the three removed lines, and the empty appendItems that re-enables loadMore stays after it.

appendOrderList needs a closer look. When hasNextPage is true, the old arm is exactly the "true" state. When it is false, the old arm only hid the loading view and showed noMoreView. It relied on the tap handler having already hidden the check view and dropped the listener. With the new code, that branch also sets the check view invisible and the listener to null again. On the normal path, where nextPageListener answers a request started by a tap, those are no-ops. In the rare case where a reload finishes while a later page is still pending, the old code could end up with the check view visible and clickable next to "no more". The new code hides it, which agrees with what the method's javadoc already says: the listener stays removed and noMoreView is shown.

showOrderList has a second duplication. Both branches end with the same null-checked adapter.setItems, notifyDataSetChanged and setLoadingStatus(getLoadingStatus(orderGroups)). In the null branch orderGroups is the cleared existing list. In the other branch orderGroups has just been reassigned to this.orderInfo.list. Moving the shared tail after the if/else keeps that, because the reassignment still happens inside the else before the tail runs. The order of effects within each branch is unchanged: paging state first, then the footer, then the list.

The third duplication is the goodslist clean-up. firstPageListener and nextPageListener both run the same replaceAll before calling OrderListUtil.resJSON. I move it into a small static helper that only returns the rewritten string. I deliberately do not make the helper call resJSON. Both call sites currently invoke resJSON inside their try/catch for JSONException, and I would first have to check what resJSON declares. Keeping the parse call at the sites avoids that question. The explanatory comment with the example moves onto the helper. The second listener's comment about a null resJSON result stays where it is.

Two examples show the behaviour is unchanged. Say a first page arrives with PageIndex "1" and IsNextPage "1". Before the change, the else arm sets the check view visible, the loading view invisible, noMoreView invisible and the listener to loadMoreClick. After it, updateFooter(true) plus the noMoreView line gives the same four results, and the adapter receives orderInfo.list as before. Now say a tapped request returns a page with IsNextPage "0". Before, the loading view is hidden and noMoreView is shown, while the check view and listener keep their tap-time values, invisible and null. After, the same values are reached explicitly. A response whose goodslist is "" still reaches resJSON as "goodslist": [] in both listeners.

The footer references are all guarded the same way as before. getContentView creates the views before calling the helper. showOrderList keeps its loadMoreView != null check around both footer calls. appendOrderList and restoreLoadMore run only from nextPageListener, which needs a tap on an existing footer. updateFooter refers to the loadMoreClick field, which is declared after getContentView. That is fine for a method body.

Nothing visible to callers changes. FragmentFactory only constructs the fragment, and showOrderList keeps its public signature and its results. A test should pin down these cases. After a first page with IsNextPage "1", the footer is clickable with only the check view showing. After a null first page, the footer is not clickable and noMoreView keeps whatever state it had. After an appended last page, noMoreView shows and the footer is not clickable. After a failed later page, restoreLoadMore makes the footer clickable again while pageIndex stays the same.

@@ -65,9 +65,7 @@
         loadingView4 = loadMoreView.findViewById(R.id.rl_more_loading);
         noMoreView = loadMoreView.findViewById(R.id.rl_no_more);
         // The footer is tappable at creation only if an earlier reply reported a next page.
-        loadMoreView.setOnClickListener(hasNextPage ? loadMoreClick : null);
-        checkMoreView.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
-        loadingView4.setVisibility(View.INVISIBLE);
+        updateFooter(hasNextPage);
         noMoreView.setVisibility(View.INVISIBLE);
         listView.addFooterView(loadMoreView);
 
@@ -104,42 +102,26 @@
             // it was.
             hasNextPage = false;
             if (loadMoreView != null) {
-                checkMoreView.setVisibility(View.INVISIBLE);
-                loadingView4.setVisibility(View.INVISIBLE);
-                loadMoreView.setOnClickListener(null);
-            }
-            if (adapter != null) {
-                adapter.setItems(orderGroups);
-                adapter.notifyDataSetChanged();
-            }
-            setLoadingStatus(getLoadingStatus(orderGroups));
+                updateFooter(false);
+            }
         } else {
             // pageIndex is the server's page number as text, e.g. "1", which fetchItems later
             // turns into 2.
             pageIndex = this.orderInfo.PageIndex;
             hasNextPage = "1".equals(this.orderInfo.IsNextPage);
             if (loadMoreView != null) {
-                if (!hasNextPage) {
-                    checkMoreView.setVisibility(View.INVISIBLE);
-                    loadingView4.setVisibility(View.INVISIBLE);
-                    noMoreView.setVisibility(View.INVISIBLE);
-                    loadMoreView.setOnClickListener(null);
-                } else {
-                    checkMoreView.setVisibility(View.VISIBLE);
-                    loadingView4.setVisibility(View.INVISIBLE);
-                    noMoreView.setVisibility(View.INVISIBLE);
-                    loadMoreView.setOnClickListener(loadMoreClick);
-                }
+                updateFooter(hasNextPage);
+                noMoreView.setVisibility(View.INVISIBLE);
             }
 
             // The parsed list object becomes both the field and the adapter's items.
             orderGroups = this.orderInfo.list;
-            if (adapter != null) {
-                adapter.setItems(orderGroups);
-                adapter.notifyDataSetChanged();
-            }
-            setLoadingStatus(getLoadingStatus(orderGroups));
-        }
+        }
+        if (adapter != null) {
+            adapter.setItems(orderGroups);
+            adapter.notifyDataSetChanged();
+        }
+        setLoadingStatus(getLoadingStatus(orderGroups));
     }
 
     /**
@@ -149,16 +131,30 @@
     public void appendOrderList(OrderListInfo info) {
         pageIndex = info.PageIndex;
         hasNextPage = "1".equals(info.IsNextPage);
-        if (hasNextPage) {
-            checkMoreView.setVisibility(View.VISIBLE);
-            loadingView4.setVisibility(View.INVISIBLE);
-            loadMoreView.setOnClickListener(loadMoreClick);
-        } else {
-            loadingView4.setVisibility(View.INVISIBLE);
+        updateFooter(hasNextPage);
+        if (!hasNextPage) {
             noMoreView.setVisibility(View.VISIBLE);
         }
 
         adapter.appendItems(info.list);
+    }
+
+    /**
+     * Puts the footer into its idle state: the check view and the tap listener follow
+     * canLoadMore, the loading view is hidden. noMoreView is left to the caller.
+     */
+    private void updateFooter(boolean canLoadMore) {
+        checkMoreView.setVisibility(canLoadMore ? View.VISIBLE : View.INVISIBLE);
+        loadingView4.setVisibility(View.INVISIBLE);
+        loadMoreView.setOnClickListener(canLoadMore ? loadMoreClick : null);
+    }
+
+    /**
+     * Empty-string goodslist values are made into empty arrays so resJSON gets an array, e.g.
+     * "goodslist":"" becomes "goodslist": [].
+     */
+    private static String normalizeGoodsList(String response) {
+        return response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
     }
 
     /**
@@ -166,9 +162,7 @@
      * is unchanged, so the next tap repeats the same page.
      */
     private void restoreLoadMore() {
-        checkMoreView.setVisibility(View.VISIBLE);
-        loadingView4.setVisibility(View.INVISIBLE);
-        loadMoreView.setOnClickListener(loadMoreClick);
+        updateFooter(true);
         // 空列表让适配器重新允许 loadMore，否则再次点击不会发出请求
         adapter.appendItems(new ArrayList<List<OrderListInfo.Orders>>());
     }
@@ -187,10 +181,7 @@
                     de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(null));
                     ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
                 } else if ("0".equals(code)) {// 存在订单
-                    // Empty-string goodslist values are made into empty arrays so resJSON gets an
-                    // array, e.g. "goodslist":"" becomes "goodslist": [].
-                    response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
-                    info = OrderListUtil.resJSON(response);
+                    info = OrderListUtil.resJSON(normalizeGoodsList(response));
                 } else {
                     // Shows the server's message; if message is absent, the JSONException goes to
                     // the catch.
@@ -221,9 +212,8 @@
                     ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
                     restoreLoadMore();
                 } else if ("0".equals(code)) {
-                    response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
                     // A null resJSON result is handled like a failed request.
-                    OrderListInfo info = OrderListUtil.resJSON(response);
+                    OrderListInfo info = OrderListUtil.resJSON(normalizeGoodsList(response));
                     if (info != null) {
                         appendOrderList(info);
                     } else {
